When one of the JSF/ZK end-to-end tests fails, the failure usually says almost nothing. Most `contains` checks on the rendered ZK page report a bare AssertionError with no page text. The two `head.xhtml` comparisons do not say which request they were. The zkau round trip hides both the request it posted and the reply it got. A missing desktop id or button uuid only shows up later, as a confusing failure of the post.

Every failure should show what was requested and what actually came back, so a broken page can be diagnosed from the test output alone.

The test class drives the embedded application over HTTP and checks the returned markup. The first `assertTrue` in each ZK test already passes the page as the message. That is the right pattern, but the rest of the file does not follow it.

In `zkComponentsRenderNestedWithTheirValues`, only the first `contains` check reports the page. The checks for the Datebox values, the Decimalbox, the Combobox items, the absence of "hidden" and the Borderlayout tree all call `assertTrue(html.contains(...))` or `assertFalse(html.contains(...))` without a message. When the rendering of, say, the Decimalbox changes from `_value:'12.50'` to `_value:'12.5'`, JUnit reports `java.lang.AssertionError` and nothing else. Someone then has to rerun the page by hand to see what was produced. Giving each of them `html` as the message, as the first check does, puts the normalised markup straight into the report. Because the `replaceAll` has already turned ids into `'uuid'`, the report is directly comparable with the expected fragment.

The `head.xhtml` test uses `assertEquals`, and JUnit does show expected and actual values there. What it does not show is which of the two requests failed. Both expected strings start with the same `<html xmlns=...>` prefix, and the second request is redirected, so it is worth saying so. I will add a leading message naming the request: the plain render, and `?go=1` after the followed redirect. The expected and actual values stay exactly as they are.

The zkau round trip in `aZulPageResolvesJsfBeansInAFacesRequestAndItsOwnVariablesOutside` has the weakest reporting. The click request is built from `Web.between(html, "dt:'", "'")` and `Web.between(html, "['zul.wgt.Button','", "'")`. If the page lacks a desktop id or a Button widget, the extraction probably yields something useless and the post then fails for an unrelated-looking reason. The final check is `assertTrue(Web.post(...).contains("\"value\",\"42\""))`, which throws away the reply.

I will assert first that the page contains `dt:'` and a `zul.wgt.Button` entry, with messages that say which piece is missing and include the page. Then I will keep the reply in a local variable and report both the posted `click` string and the reply when `"value","42"` is absent. The comment above already describes the request and says the reply must set 42, so it stays true.

I do not want to add a helper method for "assert contains with message". The file consistently uses plain JUnit asserts inline, and only four spots need fixing.

These changes only sharpen the tests. Every existing expectation stays character for character. The new preconditions in the zul test only make explicit something the post already depended on, so no passing run starts failing.

Take a page without a Button. Today the test reaches `Web.post` with some malformed `uuid_0`, and the failure is a bare AssertionError on the reply check. With the new lines it stops at "no zul.wgt.Button widget in the zul page: " followed by the page.

Take a Decimalbox rendered as `_value:'12.5'`. Today the result is an empty AssertionError. With the new lines the message is the whole normalised page, in which the Decimalbox entry can be read at once.

@@ -16,7 +16,8 @@
 	public void headPnAndFacesUtilInAJsfRequest() throws Exception {
 		// In the facts part, the lookup of "nobody" and both portlet lookups come out as null in a
 		// plain JSF request.
-		assertEquals("<html xmlns=\"http://www.w3.org/1999/xhtml\">"
+		assertEquals("head.xhtml rendered by a plain JSF request",
+				"<html xmlns=\"http://www.w3.org/1999/xhtml\">"
 				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"/app/a.css\"/>"
 				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"/b.css\" media=\"print\"/>"
 				+ "<script type=\"text/javascript\" src=\"http://x/c.js\"></script>"
@@ -25,7 +26,8 @@
 				Web.get("/app/faces/head.xhtml").trim());
 		// HttpURLConnection follows redirects by default, so the body is already that of the view
 		// the redirect leads to.
-		assertEquals("<html xmlns=\"http://www.w3.org/1999/xhtml\">other view</html>",
+		assertEquals("head.xhtml?go=1 after following the redirect",
+				"<html xmlns=\"http://www.w3.org/1999/xhtml\">other view</html>",
 				Web.get("/app/faces/head.xhtml?go=1").trim());
 	}
 
@@ -37,9 +39,14 @@
 		// Builds a ZK update request: the desktop id comes from dt and an onClick command goes to
 		// the button's uuid. It is posted in the same session thanks to the cookie manager, and
 		// the reply must set the value 42.
+		assertTrue("no desktop id (dt:'...') in the zul page: " + html, html.contains("dt:'"));
+		assertTrue("no zul.wgt.Button widget in the zul page: " + html,
+				html.contains("['zul.wgt.Button','"));
 		String click = "dtid=" + Web.between(html, "dt:'", "'") + "&cmd_0=onClick&uuid_0="
 				+ Web.between(html, "['zul.wgt.Button','", "'");
-		assertTrue(Web.post("/app/zkau", click).contains("\"value\",\"42\""));
+		String reply = Web.post("/app/zkau", click);
+		assertTrue("posting " + click + " to /app/zkau did not set the value 42, reply: " + reply,
+				reply.contains("\"value\",\"42\""));
 	}
 
 	@Test
@@ -51,16 +58,16 @@
 		assertTrue(html, html.contains("zkmx(\n['zul.wgt.Div','uuid',{width:'300px',sclass:'box'},[\n"
 				+ "['zul.wgt.Checkbox','uuid',{$$onCheck:false,label:'agree',checked:true},[]],\n"
 				+ "['zul.db.Datebox','uuid',{format:'yyyy/MM/dd',"));
-		assertTrue(html.contains("_value:jq.j2d('2020.1.31.0.0.0.0')"));
-		assertTrue(html.contains("{format:'dd.MM.yyyy',_value:jq.j2d('2021.3.4.0.0.0.0')"));
-		assertTrue(html.contains("['zul.inp.Decimalbox','uuid',{$$onError:false,$$onChange:false,_value:'12.50'"));
-		assertTrue(html.contains("_value:'b'},[\n['zul.inp.Comboitem','uuid',{label:'a'},[]],\n"
+		assertTrue(html, html.contains("_value:jq.j2d('2020.1.31.0.0.0.0')"));
+		assertTrue(html, html.contains("{format:'dd.MM.yyyy',_value:jq.j2d('2021.3.4.0.0.0.0')"));
+		assertTrue(html, html.contains("['zul.inp.Decimalbox','uuid',{$$onError:false,$$onChange:false,_value:'12.50'"));
+		assertTrue(html, html.contains("_value:'b'},[\n['zul.inp.Comboitem','uuid',{label:'a'},[]],\n"
 				+ "['zul.inp.Comboitem','uuid',{label:'b'},[]]]],\n['zul.wgt.Div','uuid',{sclass:'bound'},[]],\n"
 				+ "['zul.inp.Textbox','uuid',{$$onError:false,$$onChange:false,_value:'hello',multiline:true},[]]]]);"));
-		assertFalse(html.contains("hidden"));
+		assertFalse(html, html.contains("hidden"));
 		// A second zkmx call shows this tree was rendered separately, by its own outermost
 		// component.
-		assertTrue(html.contains("zkmx(\n['zul.layout.Borderlayout','uuid',{height:'100px'},[\n"
+		assertTrue(html, html.contains("zkmx(\n['zul.layout.Borderlayout','uuid',{height:'100px'},[\n"
 				+ "['zul.layout.Center','uuid',{$$onOpen:false,$$onSize:false},[\n['zul.wgt.Div','uuid',{},[]]]],\n"
 				+ "['zul.layout.East','uuid',{$$onOpen:false,$$onSize:false,width:'40px'},[]]]]);"));
 	}
